The rewards client repeats the same plumbing in both of its requests. Each method builds its own connection, sets the same three headers (JSON accept, gzip accept-encoding, bearer token), formats the same `userID` query, and reads response bodies with four copies of the same read-line loop. Any fix to header handling or body reading has to be made in several places and can drift between download and upload.

I want this shared work written once. Both requests must stay exactly as they are today: the same URLs, headers, signature, results, exceptions and log output. That includes the different ways download and upload react to a missing error body.

Right now `downloadSaveData` and `uploadSaveData` each do every step themselves.

Download calls `WebServiceEnvironment.createURLRequestForService` with a query it formats inline. It sets Accept to application/json, Accept-Encoding to gzip and Authorization to "Bearer " plus the token. Then it reads either the input stream or the error stream with a BufferedReader loop that appends each line to a StringBuilder and closes the reader.

Upload builds the same kind of connection. It formats the `userID` query through a multi-line `String.format` call and sets the same three headers after its own Content-Encoding and Content-Length. It then has two more copies of the read loop. That makes four copies of one loop and two copies of one header block.

The duplication is not harmless. The comment explaining why the rejoined text has no newlines sits only beside the download success loop, although all four loops behave the same way. The null handling of the error stream also differs between the two methods, and the copy-paste structure hides this. Download substitutes an empty `ByteArrayInputStream` when `getErrorStream` returns null. Upload passes the null straight into `InputStreamReader`, which throws. That exception lands in upload's `catch (Exception e)` and becomes an error log rather than a warning.

I want three small private static helpers. The first, `userQuery`, formats "%s?userID=%s" with `appRewardsEndpoint` and the user ID. The second, `openConnection`, takes a path, a method and an access token, calls `createURLRequestForService` with `serviceID`, sets the three common headers and returns the connection. The third, `readBody`, takes an InputStream, runs the read loop once, closes the reader and returns the text.

Each method then keeps only what is really its own:
- Download keeps the `consume` flag, the gzip unwrapping of a successful body, the empty-stream substitute for a missing error body and the thrown `AppRewardsException`.
- Upload keeps `setDoOutput`, Content-Encoding, Content-Length, the timestamp and hash headers, the body write and its log-only failure handling.

I keep the helpers deliberately narrow and do not fold in the null substitution. `readBody` does nothing about null. Download still passes `errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0])`. Upload still passes `connection.getErrorStream()` as it is.

Inside `readBody`, a null argument reaches `new InputStreamReader(inputStream)` and throws NullPointerException at the same point in the sequence as before. Upload therefore keeps logging "Error sending POST (upload save data) request to apprewards" through `Log.tagE` in that case, and does not switch to the warning path. If the helper handled null itself, upload would quietly start logging a warning with an empty message. The task does not ask for that.

I also avoid pulling gzip decoding into `readBody`. Download wraps its success stream in `GZIPInputStream` only when `getContentEncoding` says gzip. Upload never does, even though it sends Accept-Encoding gzip too. Adding decoding to upload would change behaviour, so download keeps its conditional wrap and hands the resulting stream to `readBody`.

I considered going further and merging the success/error branching, for example a helper that returns both the code and the body. The two methods do different things after reading, though. One parses into a Dictionary and throws. The other parses into a JsonObject and only logs. A combined helper would need flags or callbacks that obscure more than they save. Connection creation, headers and body reading are the parts that are truly identical, so those are what I share.

The `userQuery` helper keeps the URLs byte-for-byte the same.
- Download: user ID "u1" with `getSavedData` true currently gives "apprewards?userID=u1&consume=true" from the inline format. The new form, `userQuery("u1")` plus "&consume=" plus "true", gives the same string. The comment above that line stays accurate.
- Upload: the same user ID gives "apprewards?userID=u1" both before and after.
- In both cases the user ID still goes in unencoded, and I note that in the helper's comment.

The exceptions `openConnection` may throw need checking. Download already calls `createURLRequestForService` while declaring only `AppRewardsException` and `IOException`. Any checked exception the factory throws must therefore be an IOException. Declaring `throws IOException` on the helper is safe for both callers. Upload wraps everything in `catch (Exception e)` anyway. `readBody` also declares `IOException`, which download already propagates and upload already catches.

One observable detail moves in upload: the order in which request properties are set. The common Accept, Accept-Encoding and Authorization headers are now set inside `openConnection`, before `setDoOutput`, Content-Encoding and Content-Length. The set of headers and their values are unchanged, and HTTP gives no meaning to header order. Setting `setDoOutput` after request properties is fine because nothing has connected yet. The timestamp header, the signed message and the call to `mac` are untouched, so the verification headers are computed from exactly the same inputs.

The parsing lines change only cosmetically. `readBody` returns a String, so `gson.fromJson(response.toString(), ...)` becomes `gson.fromJson(response, ...)` in both places, and Gson receives identical text. For example, a success body arriving as two lines, `{"a":` and `1}`, is joined to `{"a":1}` today. Through `readBody` it is joined the same way, and download still produces a Dictionary whose "a" is the Double 1.0.

Comments need care:
- The newline comment moves from the download success branch into `readBody`'s doc, where it now covers every read.
- Upload's comment "A null error stream makes this constructor throw" no longer points at a constructor on the next line, so I reword it to say the reader constructor inside `readBody` throws.
- The class header still holds: both methods still go through `createURLRequestForService`, send a bearer token and read bodies line by line.

Imports stay as they are. BufferedReader, InputStreamReader, ByteArrayInputStream and InputStream are all still used, now partly from the helpers, and nothing new is needed.

Tests should pin down several things:
- The GET and POST paths for a sample user ID, including both values of the consume flag.
- That both requests carry the same three common header values.
- That a multi-line JSON body parses as before.
- That a non-200 download with no error stream still throws `AppRewardsException` with "Error response code: %d. Message: " and an empty message.
- That a non-200 upload with no error stream still ends in the error log rather than the warning log.
- That upload still never throws to its caller.

@@ -74,11 +74,7 @@
         try {
             // userID is placed into the query as given; for example userID "u1" with getSavedData
             // true gives "apprewards?userID=u1&consume=true".
-            connection = WebServiceEnvironment.createURLRequestForService(serviceID, String.format("%s?userID=%s&consume=%s", appRewardsEndpoint, userID, getSavedData ? "true" : "false"), "GET");
-
-            connection.setRequestProperty("Accept", "application/json");
-            connection.setRequestProperty("Accept-Encoding", "gzip");
-            connection.setRequestProperty("Authorization", "Bearer " + accessToken);
+            connection = openConnection(userQuery(userID) + "&consume=" + (getSavedData ? "true" : "false"), "GET", accessToken);
 
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -86,20 +82,12 @@
                 // Accept-Encoding only asks for gzip, so the body is unzipped only when the server
                 // reports that it used it.
                 if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) inputStream = new GZIPInputStream(inputStream);
-                // readLine drops line breaks, so the JSON is rejoined without newlines; JSON only
-                // allows them as whitespace between tokens, so parsing is unaffected.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                StringBuilder response = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
-                }
-                reader.close();
+                String response = readBody(inputStream);
 
                 Gson gson = new Gson();
                 // Gson reads an untyped JSON object into maps and lists, with every number as a
                 // Double, before it is wrapped.
-                Dictionary responseDictionary = Dictionary.deepWrap(gson.fromJson(response.toString(), HashMap.class));
+                Dictionary responseDictionary = Dictionary.deepWrap(gson.fromJson(response, HashMap.class));
                 Log.tagD(tag, "Succeeded downloading save data");
 
                 return responseDictionary;
@@ -108,14 +96,7 @@
             InputStream errorStream = connection.getErrorStream();
             // getErrorStream can return null when there is no error body; an empty stream takes
             // its place, so the thrown message has an empty body instead of failing here.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0])));
-            StringBuilder response = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                response.append(line);
-            }
-            reader.close();
-            String errResponseMessage = response.toString();
+            String errResponseMessage = readBody(errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0]));
             Log.tagW(tag, "Download save data error response: %s", errResponseMessage);
             throw new AppRewardsException(String.format("Error response code: %d. Message: %s", responseCode, errResponseMessage));
         } finally {
@@ -133,24 +114,13 @@
     public void uploadSaveData(String userID, String accessToken, byte[] saveData) {
         HttpURLConnection connection = null;
         try {
-            connection = WebServiceEnvironment.createURLRequestForService(
-                serviceID,
-                String.format(
-                    "%s?userID=%s",
-                    appRewardsEndpoint,
-                    userID
-                ),
-                "POST"
-            );
+            connection = openConnection(userQuery(userID), "POST", accessToken);
 
             connection.setDoOutput(true);
             // The bytes are written unchanged, so this header matches the body only when the
             // caller passes data that is already gzip-compressed.
             connection.setRequestProperty("Content-Encoding", "gzip");
             connection.setRequestProperty("Content-Length", String.valueOf(saveData.length));
-            connection.setRequestProperty("Accept", "application/json");
-            connection.setRequestProperty("Accept-Encoding", "gzip");
-            connection.setRequestProperty("Authorization", "Bearer " + accessToken);
             // The same timestamp value goes into the header and into the signed string, so the
             // receiver can rebuild the signed text from the request.
             long timestamp = System.currentTimeMillis();
@@ -168,16 +138,10 @@
 
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                StringBuilder response = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
-                }
-                reader.close();
+                String response = readBody(connection.getInputStream());
 
                 Gson gson = new Gson();
-                JsonObject responseJson = gson.fromJson(response.toString(), JsonObject.class);
+                JsonObject responseJson = gson.fromJson(response, JsonObject.class);
                 // savedTime must be present; if it is missing, get returns null and the resulting
                 // exception is logged by the catch below.
                 Log.tagD(tag, "Upload save data response: savedTime: %s", responseJson.get("savedTime").getAsString());
@@ -185,16 +149,9 @@
                 return;
             }
 
-            // A null error stream makes this constructor throw, which also ends in the catch
-            // block.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-            StringBuilder response = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                response.append(line);
-            }
-            reader.close();
-            String responseMessage = response.toString();
+            // A null error stream makes the reader constructor in readBody throw, which also ends
+            // in the catch block.
+            String responseMessage = readBody(connection.getErrorStream());
             Log.tagW(tag, "Upload save data error response: %s", responseMessage);
         } catch (Exception e) {
             Log.tagE(tag, "Error sending POST (upload save data) request to apprewards", e);
@@ -204,6 +161,44 @@
     }
 
     /**
+     * Endpoint and userID query shared by both requests; the user ID goes in as given, without
+     * encoding.
+     */
+    private static String userQuery(String userID) {
+        return String.format("%s?userID=%s", appRewardsEndpoint, userID);
+    }
+
+    /**
+     * Opens a connection to the rewards service and sets the headers both requests send: a JSON
+     * Accept, a gzip Accept-Encoding and the bearer token. Callers add anything specific to their
+     * request before connecting.
+     */
+    private static HttpURLConnection openConnection(String path, String method, String accessToken) throws IOException {
+        HttpURLConnection connection = WebServiceEnvironment.createURLRequestForService(serviceID, path, method);
+
+        connection.setRequestProperty("Accept", "application/json");
+        connection.setRequestProperty("Accept-Encoding", "gzip");
+        connection.setRequestProperty("Authorization", "Bearer " + accessToken);
+        return connection;
+    }
+
+    /**
+     * Reads the whole stream as text and closes it when done. readLine drops line breaks, so the
+     * lines are rejoined without newlines; JSON only allows them as whitespace between tokens, so
+     * parsing is unaffected. A null stream makes the reader constructor throw.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder response = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            response.append(line);
+        }
+        reader.close();
+        return response.toString();
+    }
+
+    /**
      * HMAC-SHA256 over "message&timestamp=T", or "timestamp=T" when message is empty, returned as
      * Base64. Example: message "abc" with timestamp 1000 signs "abc&timestamp=1000".
      */
